When the receiving side does not recognise one of this proxy's notification calls, the caller never finds out. A cancel or an enable change appears to succeed, areNotificationsEnabled and isPackageSuspended answer false, and the calls that return objects look as if nothing was found. A mismatch between the two sides therefore passes for a real answer.

Every call in the proxy should instead fail with a RemoteException that names the operation and its transaction code. Calls the receiver does handle, exceptions it reports itself, the codes and the argument order must all stay as they are.

Every method here except asBinder ends the same way: it calls mRemote.transact with a literal code, calls _reply.readException, and then either returns or unpacks a result. What transact itself returns is dropped in all eleven places. That boolean is the binder framework's way of saying whether the receiver handled the code at all, so the proxy discards the only direct sign that nobody answered.

Dropping it would be harmless if a later step noticed the problem, but none does. For an unrecognised code the reply parcel stays empty, and reading an int from an empty parcel gives 0 rather than an error. readException takes that 0 as "no exception" and returns normally. The result is then read from the same empty parcel.

Take areNotificationsEnabled for a package "a.b" against a receiver that does not know code 9. Today transact returns false, readException passes, readInt gives 0, and 0 != 0 makes the answer false. The caller is told that notifications are off for that package, which nobody has said. With the new behaviour the same call ends in a RemoteException reading "areNotificationsEnabled (transaction 9) was not handled by the remote side".

The void calls are arguably worse. cancelAllNotifications("a.b") against a receiver without code 4 returns normally today, exactly as it does after a successful cancel. The object-returning calls go through MiscUtils.readNullableParcelable, which probably decodes a leading 0 as null, so a missing handler looks like a missing record or channel. All three shapes share one cause, so they should share one cure.

I put the send, the exception check and the handled check into one private method, transactChecked, and route every call through it. The alternative is to test the return value inline in each method. That means eleven copies of the same condition and message, and it repeats the arrangement that let the value go unnoticed everywhere. With a single method, a future call gets the check simply by following its neighbours.

The order inside that method matters. I keep readException ahead of the handled check. If the receiver lives in the same process, it could write an exception into the reply and still return false. Today the caller receives that exception, and it should keep receiving it, because it says more than "not handled". For a truly unrecognised code the reply is empty, readException passes, and the new check fires.

For the failure type I choose RemoteException. Each method except asBinder already declares it, so callers have to deal with it today, and the signatures do not move. UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past code that only prepares for remote failures. Returning a default such as false or null is precisely the ambiguity I want to remove.

The message has to be useful on its own, since the likely cause is that the two sides disagree about a code. It therefore carries both the operation name and the number. I could pass the name as a string from each method, but then code and name are two separate arguments that can drift apart after a copy and paste. Deriving the name from the code in transactionName keeps the pair in one place.

That lookup also gives the codes a reason to have names. At present they are bare literals spread over eleven call sites, and checking them against the receiver means reading the whole class. As a block of TRANSACTION_ constants they form a table that can be compared directly. The values stay 1 to 9, 11 and 12. The remark that 10 is skipped moves next to the table, where somebody adding a code will actually meet it.

Several things must not shift. The flags argument stays 0, so calls remain two-way and still block for the reply. The parcels are still obtained and recycled by the methods themselves, so when transactChecked throws, the finally blocks run as they do for a remote exception now. After a handled call the reply stands right after the exception header, which is where the result reads already expect it.

For a handled call nothing changes. If getChannel is sent with userId 0 to a receiver that implements code 7, transact returns true, readException consumes the header, and the NotificationKey is read as before. If that receiver legitimately finds no such channel, its null still comes back as null. Only the case where nobody processed the request becomes an exception.

One risk deserves a check before release: a receiver that does the work but returns false from its transaction handler. Across processes the framework turns that into an unknown transaction and the reply contents are lost, so such a call is already broken. Within one process it works today and would start to fail. The receiving side probably returns true after each case, but that still has to be confirmed.

Callers also deserve a thought. Code that catches RemoteException and falls back to a default will behave much as it does now, except that it has something to report. Code that lets it propagate will surface a mismatch that used to stay hidden. That is the point of the change, but it is visible behaviour, so mixed versions of the two sides should be considered when this ships.

Tests should use a fake IBinder whose transact returns false without touching the reply, and assert for every method that a RemoteException arrives with the right name and code. A second fake that returns true and writes a no-exception header plus an int should confirm that 0 and 1 still map to false and true. A third should write an exception and return false, pinning that the written exception wins. Recording the code each method sends guards the constants against a slip.

@@ -17,10 +17,76 @@
 import android.os.RemoteException;
 
 public final class NotificationManagerProxy implements INotificationManager {
+    // The transaction codes, exactly as the receiving side defines them. They identify a call
+    // between the two sides, so an existing value must never be changed or given to another call.
+    // Code 10 is not used by this proxy, which goes from 9 straight to 11.
+    private static final int TRANSACTION_enqueueNotification = 1;
+    private static final int TRANSACTION_getNotificationInfo = 2;
+    private static final int TRANSACTION_notifyAsPackage = 3;
+    private static final int TRANSACTION_cancelAllNotifications = 4;
+    private static final int TRANSACTION_getPendingIntent = 5;
+    private static final int TRANSACTION_setComponentEnabled = 6;
+    private static final int TRANSACTION_getChannel = 7;
+    private static final int TRANSACTION_getNotificationChannel = 8;
+    private static final int TRANSACTION_areNotificationsEnabled = 9;
+    private static final int TRANSACTION_isPackageSuspended = 11;
+    private static final int TRANSACTION_setNotificationsEnabled = 12;
+
     /**
      * Must be set before any call is made; asBinder returns it unchanged.
      */
     public IBinder mRemote;
+
+    /**
+     * Sends _data with the given code and returns only if the remote side handled the call, with
+     * _reply positioned at the result. An exception the remote side wrote into the reply is
+     * rethrown, and a call it does not recognise is reported as a RemoteException.
+     */
+    private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks until the reply arrives.
+        boolean _handled = mRemote.transact(code, _data, _reply, 0);
+        // Rethrows any exception the remote side wrote into the reply; this must happen before
+        // the result is read, and it comes first because it says more than the check below.
+        _reply.readException();
+        // An unrecognised call leaves the reply empty, and an empty reply reads as zeros, which
+        // looks like success with an empty result. Only the return value tells the two apart.
+        if (!_handled) {
+            throw new RemoteException(transactionName(code) + " (transaction " + code
+                    + ") was not handled by the remote side");
+        }
+    }
+
+    /**
+     * Names the interface method behind a transaction code, for use in error messages.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_enqueueNotification:
+                return "enqueueNotification";
+            case TRANSACTION_getNotificationInfo:
+                return "getNotificationInfo";
+            case TRANSACTION_notifyAsPackage:
+                return "notifyAsPackage";
+            case TRANSACTION_cancelAllNotifications:
+                return "cancelAllNotifications";
+            case TRANSACTION_getPendingIntent:
+                return "getPendingIntent";
+            case TRANSACTION_setComponentEnabled:
+                return "setComponentEnabled";
+            case TRANSACTION_getChannel:
+                return "getChannel";
+            case TRANSACTION_getNotificationChannel:
+                return "getNotificationChannel";
+            case TRANSACTION_areNotificationsEnabled:
+                return "areNotificationsEnabled";
+            case TRANSACTION_isPackageSuspended:
+                return "isPackageSuspended";
+            case TRANSACTION_setNotificationsEnabled:
+                return "setNotificationsEnabled";
+            default:
+                return "unknown call";
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -44,11 +110,9 @@
             MiscUtils.writeNullableParcelable(_data, callPkg, 0);
             _data.writeStrongBinder(token);
 
-            // Flags 0 makes this a two-way call that blocks until the reply arrives.
-            mRemote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote into the reply; this must happen before
-            // the result is read.
-            _reply.readException();
+            // Returns only if the remote side handled the call without an exception, so the result
+            // can be read right after it.
+            transactChecked(TRANSACTION_enqueueNotification, _data, _reply);
             return (NotificationRecord) MiscUtils.readNullableParcelable(_reply, NotificationRecord.CREATOR);
         } finally {
             _reply.recycle();
@@ -67,8 +131,7 @@
             _data.writeString(pkg);
             _data.writeInt(userId);
             _data.writeString(tag);
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_getNotificationInfo, _data, _reply);
             return (NotificationRecord) MiscUtils.readNullableParcelable(_reply, NotificationRecord.CREATOR);
         } finally {
             _reply.recycle();
@@ -87,9 +150,7 @@
             _data.writeInt(userId);
             _data.writeString(pkg);
             MiscUtils.writeNullableParcelable(_data, notification, 0);
-            mRemote.transact(3, _data, _reply, 0);
-
-            _reply.readException();
+            transactChecked(TRANSACTION_notifyAsPackage, _data, _reply);
 
             return (Notification) MiscUtils.readNullableParcelable(_reply, Notification.CREATOR);
         } finally {
@@ -105,9 +166,9 @@
         try {
             _data.writeInterfaceToken("com.welrovex.chaos.host.ICNotificationManager");
             _data.writeString(pkg);
-            mRemote.transact(4, _data, _reply, 0);
-            // Void calls still wait for the reply so that remote exceptions reach the caller.
-            _reply.readException();
+            // Void calls still wait for the reply so that remote exceptions and unhandled calls
+            // reach the caller.
+            transactChecked(TRANSACTION_cancelAllNotifications, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -128,8 +189,7 @@
             _data.writeInt(requestCode);
             // The seven arguments go out in signature order, with the PendingIntent last.
             MiscUtils.writeNullableParcelable(_data, pendingIntent, 0);
-            mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_getPendingIntent, _data, _reply);
             return (PendingIntent) MiscUtils.readNullableParcelable(_reply, PendingIntent.CREATOR);
         } finally {
             _reply.recycle();
@@ -146,8 +206,7 @@
             MiscUtils.writeNullableParcelable(_data, pkg, 0);
             // Booleans are sent as ints: 1 for true and 0 for false.
             _data.writeInt(enable ? 1 : 0);
-            mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_setComponentEnabled, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -163,8 +222,7 @@
             _data.writeInt(userId);
             _data.writeString(pkg);
             _data.writeString(channel);
-            mRemote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_getChannel, _data, _reply);
             return (NotificationKey) MiscUtils.readNullableParcelable(_reply, NotificationKey.CREATOR);
         } finally {
             _reply.recycle();
@@ -179,8 +237,7 @@
         try {
             _data.writeInterfaceToken("com.welrovex.chaos.host.ICNotificationManager");
             _data.writeString(channelId);
-            mRemote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_getNotificationChannel, _data, _reply);
             return (NotificationChannel) MiscUtils.readNullableParcelable(_reply, NotificationChannel.CREATOR);
         } finally {
             _reply.recycle();
@@ -196,8 +253,7 @@
         try {
             _data.writeInterfaceToken("com.welrovex.chaos.host.ICNotificationManager");
             _data.writeString(pkg);
-            mRemote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_areNotificationsEnabled, _data, _reply);
             // Any nonzero int in the reply counts as true.
             _result = (0 != _reply.readInt());
             return _result;
@@ -216,10 +272,7 @@
             _data.writeInterfaceToken("com.welrovex.chaos.host.ICNotificationManager");
             _data.writeInt(userId);
             _data.writeString(pkg);
-            // Code 10 is not used by this proxy, which goes from 9 straight to 11; the codes have
-            // to stay exactly as the receiver defines them.
-            mRemote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_isPackageSuspended, _data, _reply);
             _result = (0 != _reply.readInt());
             return _result;
         } finally {
@@ -237,8 +290,7 @@
             _data.writeInt(userId);
             _data.writeString(pkg);
             _data.writeInt(enable ? 1 : 0);
-            mRemote.transact(12, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_setNotificationsEnabled, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
